When someone types a shared remark and submits, it overwrites the remark of every device, including devices that already carry a more specific one. Those individual remarks are lost both from the request and from the devices in memory.

A screen should be able to choose, when it sets up the submit click, that the shared remark only fills in for submitted devices with no remark of their own. The devices themselves should stay untouched in that case, so correcting the shared remark and submitting again works. Screens that do not ask for this must behave exactly as they do today.

On a click with at least one device, the listener trims the text of etRemark and, if anything is left, assigns it to the remark of each bean in mActivity.devices. The assignment is unconditional: it never looks at what the bean held before. Later, the field loop reads bean.remark back and sends it when it is not null. The bean is therefore both the store for a device's own remark and the vehicle for the shared one, and the shared one always wins.

Take two submitted devices, the first with the remark "cable loose", the second with null, and "checked" typed as the shared remark. Today deviceImgList[0].remark and deviceImgList[1].remark both go out as "checked", and "cable loose" is gone from the bean as well. With the new behaviour switched on, index 0 sends "cable loose", index 1 sends "checked", and the beans still hold "cable loose" and null.

Overwriting may be just what the present screen wants, so I don't replace it. SelfReconditionSubmitActivity creates the listener with only itself as argument, and that call has to keep compiling and keep its result. A second constructor parameter, keepOwnRemarks, with a default of false does both. It also settles the choice where the listener is created, which suits a rule that belongs to a screen rather than to a single click.

The obvious shortcut is to keep the assignment loop and skip beans that already have a remark. That breaks on a second click. Suppose "checked" is copied into the empty second bean, the user stays on the screen, changes the text to "checked again" and submits once more. The bean now holds "checked", which can't be told apart from a remark of its own, so the correction never reaches it. For that reason the loop doesn't run at all when keepOwnRemarks is set, and the shared remark is chosen only while the form fields are built. The second click then sends "checked again" for that device, because its bean is still null.

The choice itself goes into a small private function that takes the device's own remark and the shared one. It returns the shared remark only if the option is on, the shared remark is not empty and the own remark is null or blank; otherwise it returns the own remark. I count a remark of only spaces as missing, since it tells the reader nothing and the shared text is trimmed in the same spirit. With an empty shared remark the own value goes through as it is, so a null still produces no remark field and a blank one is still sent, as now. With the option off the function always returns bean.remark, which the loop has already overwritten where it should.

In the field loop the result goes into a local value, so the null check and the assignment to params look at the same thing. The deviceId, guid and installImg fields next to it don't depend on the remark and need no change. The header comment does, because it says flatly that the shared remark is copied onto every device, and that is only true of the default from now on.

A test should pin the default first: with one argument, both devices in the example send "checked" and both beans hold it. With the option on, it should check the mixed case, a remark of only spaces being filled in, an empty shared remark leaving the null device without a remark field, and the two clicks with different text. That last case should also assert that the beans are unchanged after each click, since this is what makes the retry work. Whether the present screen should switch the option on is a separate product decision, so I leave its behaviour alone.

@@ -1,8 +1,12 @@
 /*
- * Builds the request that submits inspected devices. It copies a shared remark onto every device,
+ * Builds the request that submits inspected devices. It applies a shared remark to the devices,
  * keeps the devices whose stateType is 1 and flattens them into indexed form fields that go to
  * submitData. It reuses the activity's selectedDevices and params and clears both first, so
  * nothing is left over from an earlier click.
+ *
+ * By default the shared remark is copied onto every device and replaces the remark it had. With
+ * keepOwnRemarks it only fills in for submitted devices that have no remark of their own, and it
+ * goes straight into the form fields, so the remarks held by the devices stay as they are.
  */
 package app.listeners
 
@@ -11,14 +15,28 @@
 import app.resources.ResourceIds
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation.SelfReconditionSubmitActivity
 
-class RemarkSubmitClickListener(private val mActivity: SelfReconditionSubmitActivity) : View.OnClickListener {
+class RemarkSubmitClickListener(
+    private val mActivity: SelfReconditionSubmitActivity,
+    private val keepOwnRemarks: Boolean = false
+) : View.OnClickListener {
+
+    // Picks the remark to send for one device. Without keepOwnRemarks the shared remark is already
+    // on the device by now, so its own value is the right one. A blank remark counts as missing.
+    private fun remarkToSend(ownRemark: String?, sharedRemark: String): String? {
+        if (keepOwnRemarks && sharedRemark.isNotEmpty() && ownRemark.isNullOrBlank()) {
+            return sharedRemark
+        }
+        return ownRemark
+    }
 
     override fun onClick(v: View) {
         // With no devices the click does nothing and shows no message.
         if (mActivity.devices.size > 0) {
             val remark = mActivity.findViewById<View>(ResourceIds.ViewIds.etRemark).let { it as EditText }.text.toString().trim()
-            // An empty remark leaves each device's own remark unchanged.
-            if (remark.isNotEmpty()) {
+            // An empty remark leaves each device's own remark unchanged. With keepOwnRemarks nothing
+            // is copied either: on the next click the copy would pass for the device's own remark,
+            // and a corrected shared remark would no longer reach it.
+            if (remark.isNotEmpty() && !keepOwnRemarks) {
                 for (bean in mActivity.devices) {
                     bean.remark = remark
                 }
@@ -42,8 +60,10 @@
                 // deviceImgList[1].
                 for (i in 0 until size) {
                     val bean = mActivity.selectedDevices[i]
-                    if (bean.remark != null) {
-                        mActivity.params["deviceImgList[$i].remark"] = bean.remark
+                    // A device with no remark to send gets no remark field.
+                    val itemRemark = remarkToSend(bean.remark, remark)
+                    if (itemRemark != null) {
+                        mActivity.params["deviceImgList[$i].remark"] = itemRemark
                     }
                     mActivity.params["deviceImgList[$i].deviceId"] = bean.deviceId.toString()
                     mActivity.params["deviceImgList[$i].guid"] = bean.guid.toString()
